When a vote is submitted and the service answers, but the answer cannot be turned into the list of votes, the caller of submitVote hears nothing. Neither the success nor the error callback runs, and the exception ends up in RxJava's global error hook, which on Android normally brings the app down. A response we cannot read should count as a failed submission and reach the caller's error callback, delivered on the main thread like other failures. An exception thrown by the caller's own success callback must keep surfacing as it does today, and must never trigger the error callback too.

submitVote builds a Single that works on the IO scheduler and is observed on the Android main thread, then subscribes with two consumers. The first passes the response to votesApiOnSuccess, a VotesSuccessHandler wrapping the caller's success callback. The second passes a throwable to votesApiOnError, a VotesFailureHandler wrapping the caller's error callback. The comment above the subscription says that one of the two handles the outcome and never both, and that is true as far as the Single's own signals go.

The gap is what happens when VotesSuccessHandler itself throws. By then the Single has already succeeded, so RxJava has no error signal left to send. Its two-consumer observer catches what the success consumer throws and passes it to RxJavaPlugins.onError; it does not call the error consumer. Without a global handler installed, that ends in the thread's uncaught exception handler, and here the thread is the main one. dispatchSuccess does nothing but callback.invoke(value), so nothing on the way turns the exception into a failure the caller can see.

Take a response for which VotesSuccessHandler throws an IllegalStateException before it has a list to hand over. Under the present lines the exception leaves dispatchSuccess, leaves successConsumer and lands in the RxJava hook: success runs zero times and error runs zero times. With the new lines dispatchSuccess catches it, sees that delivery.started is still false, and gives it to votesApiOnError through dispatchError. The caller then gets the failure by the same path as a network error, probably with the exception's message as text, or null if there is none.

The obvious fix, a plain try/catch around callback.invoke(value) that always reports an error, is wrong. VotesSuccessHandler both maps the response and calls the caller's success callback, so an exception coming out of it may be the caller's own. If a presenter receives its votes and then throws while updating a view, a blanket catch would tell it that the vote failed just after telling it that the vote succeeded. It would also hide a genuine programming error behind a message. So I need to know whether the caller's callback had been entered when the exception appeared.

For that I put a small Function1 between the handler and the caller. VotesDelivery holds the success callback, sets started to true and then invokes the callback with the same list. Setting the flag before the invoke matters: if the callback throws on its first line, started is already true. For that second case, a success callback that throws an IllegalStateException after receiving the list, the present lines send it to the RxJava hook, and the new lines rethrow it from dispatchSuccess to the same place, with the error callback untouched.

The other route the code suggests is to move the mapping into a map operator on the Single, so that a mapping exception becomes an ordinary onError. It reads well, but VotesSuccessHandler takes a callback and does not return the votes, so I would have to collect its output in a holder inside map and unpack it later, or change that class. Tracking the hand-over leaves the handler as it is and keeps the call order. If the handler returns without calling success at all, nothing extra happens, just as now.

I catch Exception and not Throwable, so a JVM Error still goes to RxJava as before. Rethrowing the caught variable needs no throws clause, because callback.invoke declares no checked exceptions. The flag needs no synchronisation: each submitVote call creates its own VotesDelivery, and as long as VotesSuccessHandler delivers synchronously, which it probably does, the flag is written and read in the same pass on the main thread. votesApiOnError now has to be assigned before successConsumer, since that lambda uses it.

One consequence should be stated for callers. An unreadable response means that the service did answer, so the vote may well have been counted even though the error callback runs. I still think an error is right, since the caller has no votes to show, and silence or a crash is worse; the method's documentation should say it. CalendarPresenter already calls submitVote, and the signature stays as it is, so it has nothing to adapt. The comment that says never both has to change, because both handlers may now see the same submission while the caller still never gets both callbacks.

A test should pin three things. A response that makes VotesSuccessHandler throw yields exactly one error call and no success call. A success callback that throws yields no error call, and its exception still reaches RxJavaPlugins.onError. An ordinary response yields one success call with the list and no error. Exceptions thrown while the request is being put together, before there is a subscription, are a separate matter: they reach the calling code directly, and I leave that alone.

@@ -4,7 +4,7 @@
  * SongsLoader post them to the service. It submits one vote per call. Network calls subscribe on
  * the IO scheduler and deliver on the Android main thread, so callbacks run there. Success goes to
  * the caller's typed callback, and failures go to the string error callback, sometimes with null
- * as the message.
+ * as the message. A vote response that arrives but can't be mapped to votes counts as a failure.
  */
 package app.auth2;
 
@@ -63,21 +63,37 @@
         MemberDataRepository.INSTANCE.getAllMembers(new SongsLoader(success, error), new NullSongsCallback(error));
     }
 
+    /**
+     * Submits one vote. The error callback also runs when the service answers but its response
+     * can't be mapped, so an error does not prove that the vote was not counted. An exception
+     * thrown by the success callback itself is never reported through the error callback.
+     */
     public final void submitVote(Member member, int votedMemberKey, Function1<? super ArrayList<AnniversaryVote>, Unit> success, Function1<? super String, Unit> error) {
         CompositeDisposable disposables = new CompositeDisposable();
         // The request holds a single credential pairing the voting member's key with
         // votedMemberKey, and the auth headers are built from the same member.
         Single votesApiResponse = service.submitVotes(ApiClientFactory.instance.authHeaders(member), new VotesRequest(CollectionsKt.listOf(new VotesRequest.Credentials(member.getMemberKey(), votedMemberKey)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1 votesApiOnSuccess = new VotesSuccessHandler(success);
-        Consumer successConsumer = o -> dispatchSuccess(votesApiOnSuccess, o);
+        VotesDelivery delivery = new VotesDelivery(success);
+        Function1 votesApiOnSuccess = new VotesSuccessHandler(delivery);
         Function1 votesApiOnError = new VotesFailureHandler(error);
-        // The Single emits one value or one error, so either VotesSuccessHandler maps the response
-        // or VotesFailureHandler receives the throwable, never both.
+        Consumer successConsumer = o -> dispatchSuccess(votesApiOnSuccess, votesApiOnError, delivery, o);
+        // The Single emits one value or one error. VotesFailureHandler receives the emitted
+        // throwable, or the exception VotesSuccessHandler throws before it has handed over any
+        // votes, so the caller never gets both callbacks.
         disposables.add(votesApiResponse.subscribe(successConsumer, o -> dispatchError(votesApiOnError, o)));
     }
 
-    private static final void dispatchSuccess(Function1 callback, Object value) {
-        callback.invoke(value);
+    private static final void dispatchSuccess(Function1 callback, Function1 errorCallback, VotesDelivery delivery, Object value) {
+        try {
+            callback.invoke(value);
+        } catch (Exception e) {
+            // Once the caller's success callback has been entered, the submission is reported as
+            // successful and the exception is not a failure of the vote.
+            if (delivery.started) {
+                throw e;
+            }
+            dispatchError(errorCallback, e);
+        }
     }
 
     private static final void dispatchError(Function1 callback, Object value) {
@@ -85,4 +101,24 @@
     }
 
     private AnniversaryRepository() {}
+
+    /**
+     * Passes the mapped votes on to the caller's success callback and remembers that it did, which
+     * tells a response that can't be mapped from a success callback that throws.
+     */
+    private static final class VotesDelivery implements Function1<ArrayList<AnniversaryVote>, Unit> {
+        private final Function1<? super ArrayList<AnniversaryVote>, Unit> success;
+        private boolean started;
+
+        VotesDelivery(Function1<? super ArrayList<AnniversaryVote>, Unit> success) {
+            this.success = success;
+        }
+
+        @Override
+        public Unit invoke(ArrayList<AnniversaryVote> votes) {
+            // Set first, so that it also holds when the callback throws
+            started = true;
+            return success.invoke(votes);
+        }
+    }
 }
